The dispatcher code on a print record can only be reached through accessors spelled "dipatcher". The spelling is easy to mistype and hard to find when someone searches for "dispatcher". Code that fills a record has to repeat the misspelling. The existing spelling must keep working, because current callers and any property mapping depend on it. Callers should also be able to read and write the same dispatcher code under the correct spelling, with both spellings always returning the same value. The class documentation should say that this one value is reachable two ways.

The record keeps the dispatcher code in a private field named dipatcherCode. Its only accessors are getDipatcherCode and setDipatcherCode, with the "s" missing. The field's own comment explains why the spelling stays: bean-property tools and reflection see the property as dipatcherCode, and renaming the field alone would break that mapping. The printing code reads the value through getDipatcherCode when it builds its summary text. So the misspelled name is load-bearing and cannot simply be corrected.

The need is real, though. Every neighbouring dispatcher member is spelled correctly: dispatcher, dispatcherAlias, getDispatcher, getDispatcherAlias. Anyone typing getDispatcherCode gets a compile error and then has to discover the odd spelling. I want a second, correctly spelled getter and setter pair that reads and writes the very same field. That way there is only one stored value and the two names can never drift apart.

I considered adding a separate dispatcherCode field and copying between the two. I rejected it because two fields can disagree: a caller could set one and read the other. One field with two accessor pairs avoids that by construction. I also considered renaming the field and keeping the old accessors as delegates. That would make the field comment false for no gain, since the old accessors would still fix the bean name, and the comment warns specifically against touching the field. So the field stays as it is and only accessors are added.

I will place the new pair right after getDispatcherAlias and setDispatcherAlias, so all the correctly spelled dispatcher accessors sit together. The getter returns dipatcherCode. The setter takes a parameter named dispatcherCode and assigns it to this.dipatcherCode. Because the parameter and field names differ here, the assignment is unambiguous. Following the class's rule, neither method validates, trims or defaults the value. Each gets a short Javadoc pointing at its misspelled twin with a link, so the relationship is obvious in an IDE.

The old pair also gets Javadoc. It says the pair is kept under its original spelling for existing callers and property mapping, and that it shares its value with getDispatcherCode and setDispatcherCode. I am not marking the old pair deprecated. The printing code calls it, and the field comment treats that name as part of the mapping, so a deprecation warning would push people toward a change the class does not want.

Two comments become inaccurate once the aliases exist, and both must be mended. The file header says each value is stored and returned through "a getter and setter pair", which is no longer true for the dispatcher code. It will now say that this one value also has a second, correctly spelled pair. The field comment says "the accessors below keep this exact spelling", which would now be wrong, because one pair no longer does. It will instead say that the original accessors keep the spelling, and name the aliases as operating on the same field.

For an example, take a fresh instance. Today setDispatcherCode("D-17") does not compile, and getDipatcherCode() returns null until setDipatcherCode is called. With the aliases, setDispatcherCode("D-17") followed by getDipatcherCode() returns "D-17". Likewise setDipatcherCode("X9") followed by getDispatcherCode() returns "X9". On a fresh instance both getters return null. Passing null to either setter clears the value for both.

A bean introspector will now report a dispatcherCode property next to dipatcherCode, both holding the same string. Any serializer that walks getters would therefore emit one more key. The known printing code formats its text by hand and uses getDipatcherCode, so its output stays the same. Whether anything else serializes this record by introspection still has to be checked, but that seems unlikely for a print-only holder. A test should pin down that each setter is visible through both getters, that the latest write wins regardless of which setter made it, and that both getters read null on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of text values, each stored and returned unchanged through a getter and setter
- * pair. No field is validated, converted or given a default, so every field reads as null until
+ * pair; the dispatcher code alone also has a second, correctly spelled pair that reads and writes
+ * the same value. No field is validated, converted or given a default, so every field reads as null until
  * its setter is called. Instances are mutable and carry no shared state, so each caller fills and
  * reads its own copy.
  */
@@ -36,8 +37,10 @@
     private String shortAddress;
     private String purchaseCode;
     /**
-     * The accessors below keep this exact spelling, so bean-property tools and reflection see the
-     * property as dipatcherCode, and renaming the field alone would break that mapping.
+     * The original accessors keep this exact spelling, so bean-property tools and reflection still
+     * see a dipatcherCode property, and renaming the field alone would break that mapping.
+     * getDispatcherCode and setDispatcherCode are correctly spelled aliases over this same field,
+     * so either pair may be used and both always agree.
      */
     private String dipatcherCode;
     private String packageCode;
@@ -120,6 +123,25 @@
         this.dispatcherAlias = dispatcherAlias;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getDipatcherCode()}; both read the same field.
+     *
+     * @return the dispatcher code, or null if it has not been set through either setter
+     */
+    public String getDispatcherCode() {
+        return dipatcherCode;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setDipatcherCode(String)}; a value stored here is returned
+     * by both getters.
+     *
+     * @param dispatcherCode the dispatcher code, stored unchanged
+     */
+    public void setDispatcherCode(String dispatcherCode) {
+        this.dipatcherCode = dispatcherCode;
+    }
+
     public String getShortCustomerInfo() {
         return shortCustomerInfo;
     }
@@ -168,10 +190,18 @@
         this.purchaseCode = purchaseCode;
     }
 
+    /**
+     * Kept under its original spelling for existing callers and property mapping; shares its value
+     * with {@link #getDispatcherCode()}.
+     */
     public String getDipatcherCode() {
         return dipatcherCode;
     }
 
+    /**
+     * Kept under its original spelling for existing callers and property mapping; shares its value
+     * with {@link #setDispatcherCode(String)}.
+     */
     public void setDipatcherCode(String dipatcherCode) {
         this.dipatcherCode = dipatcherCode;
     }
